Stock rows are parsed straight from JSON in several places: a single row from stored or passed-around text, and rows inside a full stock list response. Today a row type is tied to an instance of the surrounding response, so it has no plain no-argument constructor. The JSON library therefore has to fall back on creating rows without running any constructor, which depends on platform internals. Anything that builds a row itself would also keep the whole response alive. Rows should be standalone objects that parse reliably and hold no hidden link to the response. Their JSON form should stay the same.

ResultBean is declared as `public class ResultBean` inside EmptyStockListResponse, without the static modifier. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing EmptyStockListResponse. The only constructor the compiler generates takes that enclosing instance as a parameter. There is no constructor that takes no arguments, even though the class declares none of its own.

That matters because the class exists to be filled by Gson. Rows are parsed in two ways. In one, a whole EmptyStockListResponse comes back from the API call and Gson fills its `result` list. In the other, code elsewhere in the app calls `new Gson().fromJson(data, EmptyStockListResponse.ResultBean.class)` on text that holds a single row. The second happens when a ring or main-stone selection is restored and when a floating window receives row data. In both paths Gson needs a way to create an empty ResultBean before it sets the fields.

Gson first looks for a no-argument constructor. For an inner class it finds none, because the only constructor expects the outer instance. It then falls back on allocating the object without running any constructor, through platform-specific unsafe allocation. On the JVM and on most Android versions that works. It depends on internals, though, not on anything the class promises. A Gson instance built with unsafe allocation disabled cannot create the row at all and throws instead of parsing. The rows Gson creates this way also have their hidden outer reference set to null. So the header comment's claim that each row is bound to an enclosing EmptyStockListResponse is already untrue for every row that came from JSON. Only rows made with the `outer.new ResultBean()` syntax ever get the binding.

That binding causes the second weakness. A row made by the inner-class syntax would pin its whole response, with every other row, for as long as the row is referenced. The app keeps the chosen row in the static field `CurrentInfo.checkStock`, which lives as long as the process. A row there that was bound to its response would keep the entire stock list reachable after the list screen is gone. Parsed rows avoid this only because Gson leaves the reference null, which is luck rather than design.

Nothing in ResultBean uses the enclosing instance. None of its getters or setters touches a member of EmptyStockListResponse. The row is pure data with its own selection flag. So the link to the outer instance has no purpose, and the right fix is to declare the class `public static class ResultBean`. A static nested class has no hidden outer field. With no constructor declared, its implicit constructor is a public no-argument one, which Gson finds and calls directly.

I also want to declare that no-argument constructor explicitly, with a short comment saying that Gson relies on it. The implicit one would do the job. An explicit constructor shows the intent, though, and it stops a later change from quietly adding a constructor with parameters. That would send Gson back to unsafe allocation without anyone noticing. The constructor body stays empty. Every field keeps its Java default until Gson or a setter changes it, so `isChecked` still starts false on each new row. The existing comment above `setChecked` says exactly that, and the statement stays true.

I considered the other routes the code hints at. One is to register an InstanceCreator for ResultBean wherever a Gson is built. Gson instances are created ad hoc with `new Gson()` in several places, so every one of them would need the same registration, and each missed spot would bring the fallback back. Another is to move ResultBean into its own top-level class. That would break the name `EmptyStockListResponse.ResultBean`, which the dialog, the detail activity, `CurrentInfo`, the checked-data view and the floating product view all use. Adding static keeps that qualified name exactly as it is, so every declaration like `List<EmptyStockListResponse.ResultBean>` or `EmptyStockListResponse.ResultBean.class` compiles unchanged.

The JSON form does not change. Gson skips synthetic fields, and the hidden outer reference of an inner class is synthetic. So serializing a row today produces only the declared fields: StockId through ModifyDate plus `isChecked`. After the fix the class has the same declared fields and no synthetic one, so the output is identical key for key. Text saved earlier and handed to `fromJson` keeps parsing into the same values, and text produced after the fix reads the same in older code paths. The server response format is not involved at all.

Take an example input such as {"StockId":64,"Status":2,"BarCode":"64","Title":"测试","ModifyDate":null} passed to `fromJson` with ResultBean.class. Under the present lines, Gson finds no usable constructor and allocates the row without one. The outer reference is null, StockId is 64, Status is 2, BarCode is "64", Title is "测试", ModifyDate stays null, and isChecked is false. That holds only as long as unsafe allocation is available; where it is not, the call throws and nothing is parsed. Under the new lines, Gson calls `ResultBean()`, sets the same fields, and returns StockId 64, Status 2, BarCode "64", Title "测试", ModifyDate null and isChecked false. The values are the same, but nothing depends on platform internals.

The second example is a full list response whose `result` array holds two rows. Today each element goes through the same fallback and ends up with a null outer reference, not bound to the response being parsed. After the fix, each element is created through the public constructor, and the `result` list holds two independent rows. `getResult()` returns that same list as before, so the dialog's null-and-size check and its `addAll` behave exactly as they do now.

One compatibility point needs checking. A static nested class cannot be instantiated with `response.new ResultBean()`. Any code that does so would stop compiling and would have to use `new EmptyStockListResponse.ResultBean()` instead. From what I know of the callers, rows always come from Gson, so probably no code uses the qualified inner-creation form. A search for `.new ResultBean` across the project still has to confirm that. Code that writes a plain `new ResultBean()` inside the outer class would keep compiling either way.

The comments have to stay truthful. The file header ends by saying ResultBean is an inner class, so each row is bound to an enclosing EmptyStockListResponse. Once the class is static, that sentence is false. I am rewriting it to say the row is a static nested class that stands on its own and holds no reference to the response it came from. The comment on `result`, the field notes on types, and the `isChecked` notes all remain accurate, so they stay as they are.

A test should pin down three things. The first is that `new Gson().fromJson` on a single-row JSON string returns a ResultBean with the expected StockId, Title and float prices. It should do so even when the Gson is built with unsafe allocation disabled, which fails with the present lines and succeeds with the new ones. The second is that parsing a list response yields rows whose `isChecked` is false and whose values match. The third is that `toJson` of a row produces the same set of keys as before, including `isChecked`, with no extra outer field. A reflection check that ResultBean's modifiers include static, and that it declares a public no-argument constructor, would guard against a later regression.

The scope is small on purpose: one modifier, one explicit constructor with a comment, and the header sentence that described the old binding. No getter, setter, field name or field type changes. That is what keeps every caller compiling, and it keeps the Gson mapping from JSON keys to fields exactly as it is today.

@@ -2,8 +2,9 @@
  * Holds a list of stock records, each a ResultBean describing one physical item: identifiers,
  * metal and size data, two stone groups, a fee breakdown and prices. Besides the data fields, each
  * row carries an isChecked flag with its own setter and getter, which keeps a selection state on
- * the row object itself. The list is private with only a getter. ResultBean is an inner class, so
- * each row is bound to an enclosing EmptyStockListResponse.
+ * the row object itself. The list is private with only a getter. ResultBean is a static nested
+ * class, so a row stands on its own: it can be created without an enclosing response and holds no
+ * reference to the response it came from.
  */
 package com.galravo.deringmobile.mvp.modle.response;
 
@@ -21,7 +22,16 @@
         return result;
     }
 
-    public class ResultBean {
+    public static class ResultBean {
+
+        /**
+         * Gson creates rows through this no-argument constructor, both for the rows of a list
+         * response and for a single row parsed on its own. Keep it, so that parsing does not have
+         * to fall back on creating rows without running any constructor.
+         */
+        public ResultBean() {
+        }
+
         /**
          * StockId : 64
          * Status : 2
